The channel selection in `logEvent` repeats the same three steps in every branch: cast the target, fetch the runtime, verify its logger. The error and warning levels also each spell out the same service/client/plain choice as three nested branches. Adding a level or channel means copying that boilerplate again. The selection should read as a plain level-to-channel mapping, with identical behaviour for every level, flag and argument count.

Today `logEvent` opens with a switch on `level - 1`. Every case, including the default, starts with `AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;` and calls `AnalyticsRuntime.verifyLogger(runtime.logger)` before reading one field of `runtime.logger`. In cases 1 and 4 the verify call is repeated inside each of three nested branches, which pick the service, client or plain variant. That is five copies of the fetch and nine copies of the verify call for one decision. The only things that differ are which field is read and how the two flags choose among the variants.

Each path already runs exactly one cast, one runtime read and one `verifyLogger` before the field read, whatever the level. So I can hoist those two lines above the switch and keep the same order of effects. A target that is not a `RuntimeOwner` still fails with ClassCastException before any channel is chosen. Each case then reduces to a single assignment.

For the two flagged levels, a conditional expression that tests `fromService` first and `fromClient` second keeps the existing precedence. I keep the comment saying that level 2 with both flags true goes to `serviceError`. The header comment claimed `verifyLogger` "runs before every channel read", which is still true, but I reword it to say it runs once before the channel is read.

The argument dispatch below it is a pyramid of `if (size != 1)`, `if (size != 2)` and `if (size != 3)` with early returns. The one-argument call sits at the bottom, after the closing braces, which makes the mapping hard to follow. A switch on `list.size()` with cases 1, 2 and 3 and a default that calls `log(message)` says the same thing in reading order.

I keep the argument placement exactly as it is. `logWithArg(list.get(0), message)` and `logWithTwoArgs(list.get(0), list.get(1), message)` take the message last, and `logWithThreeArgs(message, ...)` takes it first, as the existing comment states. I considered the neighbouring session methods, which repeat `((SessionManager) target).runtime` in the same way. Caching the runtime there would change when `runtime` is read, so this change stays with the logging method, where the hoist is provably equivalent.

Two examples. Level 5 with `fromService` false and `fromClient` true today enters case 4 and takes the `else` and then the second branch, reaching `clientWarning`. The new ternary gives `clientWarning` too. With a two-element list `["a", "b"]` the message goes to `logWithTwoArgs("a", "b", message)` both before and after. Level 3 and any level outside 1, 2, 4 and 5 still fall to `info`.

A test should pin the channel for each of levels 1 to 5 and an out-of-range level, plus all four flag combinations at levels 2 and 5. It should also check the call chosen for list sizes 0, 1, 2, 3 and 4, including argument order. An empty list, or one with more than three entries, still logs the message alone.

@@ -543,79 +543,45 @@
         LogChannel channel;
         // Subtracting 1 maps level 1 to critical, 2 to error, 4 to debug and 5 to warning. Level 3
         // and all other values use info. The target must be a RuntimeOwner, and verifyLogger runs
-        // before every channel read.
+        // once before the channel is read.
+        AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
+        AnalyticsRuntime.verifyLogger(runtime.logger);
         switch (level - 1) {
-            case 0: {
-                AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
-                AnalyticsRuntime.verifyLogger(runtime.logger);
+            case 0:
                 channel = runtime.logger.critical;
                 break;
-            }
-            case 1: {
-                AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
+            case 1:
                 // fromService is tested before fromClient, so level 2 with both flags true logs to
                 // serviceError.
-                if (fromService) {
-                    AnalyticsRuntime.verifyLogger(runtime.logger);
-                    channel = runtime.logger.serviceError;
-                } else {
-                    if (!fromClient) {
-                        AnalyticsRuntime.verifyLogger(runtime.logger);
-                        channel = runtime.logger.error;
-                    } else {
-                        AnalyticsRuntime.verifyLogger(runtime.logger);
-                        channel = runtime.logger.clientError;
-                    }
-                }
+                channel = fromService ? runtime.logger.serviceError
+                        : (fromClient ? runtime.logger.clientError : runtime.logger.error);
                 break;
-            }
-            case 3: {
-                AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
-                AnalyticsRuntime.verifyLogger(runtime.logger);
+            case 3:
                 channel = runtime.logger.debug;
                 break;
-            }
-            case 4: {
-                AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
-                if (fromService) {
-                    AnalyticsRuntime.verifyLogger(runtime.logger);
-                    channel = runtime.logger.serviceWarning;
-                } else {
-                    if (!fromClient) {
-                        AnalyticsRuntime.verifyLogger(runtime.logger);
-                        channel = runtime.logger.warning;
-                    } else {
-                        AnalyticsRuntime.verifyLogger(runtime.logger);
-                        channel = runtime.logger.clientWarning;
-                    }
-                }
+            case 4:
+                channel = fromService ? runtime.logger.serviceWarning
+                        : (fromClient ? runtime.logger.clientWarning : runtime.logger.warning);
                 break;
-            }
-            default: {
-                AnalyticsRuntime runtime = ((RuntimeOwner) target).runtime;
-                AnalyticsRuntime.verifyLogger(runtime.logger);
+            default:
                 channel = runtime.logger.info;
                 break;
-            }
         }
         // Only one to three arguments are passed on; an empty list or more than three logs the message
         // alone. The one- and two-argument calls take it last, the three-argument call first.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                } else {
-                    channel.logWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            } else {
+        switch (list.size()) {
+            case 1:
+                channel.logWithArg(list.get(0), message);
+                return;
+            case 2:
                 channel.logWithTwoArgs(list.get(0), list.get(1), message);
                 return;
-            }
-        }
-        channel.logWithArg(list.get(0), message);
+            case 3:
+                channel.logWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
+                return;
+            default:
+                channel.log(message);
+        }
     }
 
     /**
